The type-system interface exposes type arguments only as a count plus an index-based getter. Every caller that needs all arguments, the variances of those arguments, or the first argument that meets some test has to write the same counting loop itself. Each of those loops can get the bounds wrong or read the count at a different moment. Simple types also need an extra step through their argument list. I want the interface to offer these walks directly, built only on operations it already declares, so existing implementations need no new code and callers can stop repeating the loop.

Today the interface is purely abstract. Its header comment says that no behavior is defined here and that each method's meaning is fixed by its implementation. For arguments, the relevant pieces are countTypeArguments(ArgumentListMarker) and getArgumentAt(ArgumentListMarker, int). The doc comment on countTypeArguments says outright that callers can combine the two to walk the arguments. In other words, the interface leaves the walk to each call site. There are also argumentListOf(SimpleTypeMarker), getVarianceOfArgument(ArgumentMarker), isCapturedConstructor(ArgumentMarker), isSameConstructor(ConstructorMarker, ConstructorMarker) and constructorOf(TypeMarker). These are the building blocks a caller reaches for when it inspects a type's arguments or compares two types by constructor.

The cause of the awkwardness is simple. Nothing ties the count and the getter together except prose. Suppose a caller wants to know whether a list holding two arguments, A and B, contains one that the caller's test accepts. The caller writes its own loop from 0 to the count and calls getArgumentAt each time. If the test accepts only B, the answer it wants is index 1, and it only gets that by hand-rolling the loop. The same holds for collecting the arguments into a list, mapping them to variances, or asking whether any of them is captured. For a simple type, the caller also has to remember to go through argumentListOf first.

I want to add these walks as default methods on the interface. They use only the abstract operations, so every existing implementation gains them without writing anything. The core is a visitor that reads the count once and hands each argument, with its index, to an ObjIntConsumer. Next to it goes a collector that returns the arguments in index order as an unmodifiable list. Several of the other helpers build on these two. One gives the index of the first argument a Predicate accepts, or -1. One is a boolean form of that. One collects the matching arguments. One maps every argument through getVarianceOfArgument. One asks whether any argument answers true to isCapturedConstructor. For simple types, two short helpers route through argumentListOf: one for the count and one for the collected arguments. Finally, a comparison of two TypeMarkers by constructor composes constructorOf with isSameConstructor.

Why default methods and not a separate utility class taking a TypeSystemContext? The code itself suggests the interface: its own doc comments already describe how operations pair up, for example count with getter, and getCaptureStatus with withInferenceMode. Default methods also let an implementation override a walk if it has a cheaper native form. A static helper class would be one more type to find and would hide the walk from anyone browsing the interface.

I also considered the other gap the header admits: the raw Collection and List returns. Making those generic would change the signatures that implementations override, and I do not know what element types each implementation actually returns. That is a separate and riskier piece of work. The new helpers declare typed returns, List<ArgumentMarker> and List<Variance>, because their element types follow directly from getArgumentAt and getVarianceOfArgument. The raw abstract methods stay exactly as they are.

The count is read once, before the loop, in both the visitor and the index search. If an implementation's count could change during the walk, which it probably cannot for these markers, the helpers still give a consistent pass. The loops run while index is below the count. A count of zero or a negative count therefore visits nothing: the index search returns -1, the boolean form returns false, and the collectors return an empty list. For the plain collector I return Collections.emptyList() early when the count is zero or below, and otherwise presize the ArrayList to the count.

The index search stops at the first match. For the A, B example with a test accepting only B, it calls getArgumentAt for index 0, then index 1, and returns 1. It never reads further. If the test accepted A, it would return 0 after a single read. The boolean helper simply checks that the index is at least 0, so it short-circuits the same way. The matching collector goes through the visitor instead and reads every argument, because it has to see them all.

All collected results are unmodifiable: they are wrapped in Collections.unmodifiableList, or, when the plain collector has no arguments, returned as Collections.emptyList(). Callers then cannot mistake them for the implementation's own storage or mutate a shared view. Since each collecting helper builds a fresh ArrayList whenever it has arguments to hold, two calls never share mutable state.

The capture helper uses a method reference, this::isCapturedConstructor, as the Predicate<ArgumentMarker>. That keeps its meaning tied to whatever the implementation decides isCapturedConstructor means; I do not reinterpret it. Likewise, the constructor comparison passes constructorOf of each type to isSameConstructor and adds nothing of its own. I deliberately leave out any shape comparison between two SimpleTypeMarkers. It would need constructorOf to accept a simple type, and nothing in these lines says SimpleTypeMarker is a TypeMarker.

The documentation has to stay true. The header's claim that no behavior is defined here becomes false, so I narrow it to say that only the default helpers carry behavior and that they rest entirely on the abstract operations. The remark about raw returns then applies to the abstract methods specifically. The countTypeArguments comment, which tells callers to combine count and getter themselves, should now point at the walking helpers. Two new imports from java.util, ArrayList and Collections, plus two from java.util.function, ObjIntConsumer and Predicate, cover everything the helpers use.

Compatibility is the main risk with default methods. An implementation that already declares a method with one of the new names and a clashing return type would stop compiling. The names I pick are not among the interface's existing methods. In particular I avoid argumentsOf(SimpleTypeMarker) as an overload and use typeArgumentsOf for the simple-type form, so that a null argument never becomes ambiguous. I keep getArgumentsOf(ConstructorMarker) untouched. Whether any implementation happens to use these names privately still has to be checked, but it is probably not the case, given how the interface names its operations. No abstract method changes signature, so callers of the existing methods see exactly what they see today.

Tests should pin a few cases with a small fake implementation backed by an array of argument markers. A count of two with arguments A and B should make the collector return [A, B] in order, and the visitor should receive A with index 0 and B with index 1. With a test that accepts B, the index search should return 1 and read no index past it. With a count of zero, the search should return -1, the boolean form false, and every collector an empty list. The returned lists should reject add. The variance list should contain getVarianceOfArgument of A and then of B. The capture check should be true exactly when the fake's isCapturedConstructor is true for some argument. The simple-type helpers should equal the list-based ones applied to argumentListOf of the same type.

One more point for the tests: the constructor comparison should agree with calling isSameConstructor on constructorOf of both types. That includes the case where a fake deliberately answers true for different constructor objects, which shows the helper defers fully to the implementation.

@@ -1,16 +1,22 @@
 /*
  * Declares the operations a type checker needs over opaque marker types: predicates on types and
  * constructors, conversions between marker kinds, and access to arguments, supertypes and bounds.
- * It extends TypeEqualityChecker, so implementations also supply areEqual. No behavior is defined
- * here; each method's meaning is fixed by its implementation, and the raw Collection and List
- * returns leave element types to that implementation too.
+ * It extends TypeEqualityChecker, so implementations also supply areEqual. The only behavior
+ * defined here is a set of default helpers that walk type arguments and compare constructors
+ * purely through the abstract operations; every abstract method's meaning is fixed by its
+ * implementation, and the raw Collection and List returns of those methods leave element types
+ * to that implementation too.
  */
 package app.typesystem;
 
 import app.types.TypeCheckerSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 /** @noinspection unused*/
 public interface TypeSystemContext extends TypeEqualityChecker {
@@ -18,9 +24,37 @@
 
     /**
      * A count and an index-based getter, getArgumentAt, on the same ArgumentListMarker, which
-     * callers can combine to walk the arguments.
+     * the default walking helpers below combine so callers need not repeat the loop.
      */
     int countTypeArguments(ArgumentListMarker arguments);
+
+    /**
+     * Visits every argument of the list in index order, passing each argument with its index.
+     * The count is read once before the walk starts; a count of zero or less visits nothing.
+     */
+    default void forEachArgument(ArgumentListMarker arguments,
+                                 ObjIntConsumer<ArgumentMarker> action) {
+        int count = countTypeArguments(arguments);
+        for (int index = 0; index < count; index++) {
+            action.accept(getArgumentAt(arguments, index), index);
+        }
+    }
+
+    /**
+     * Collects the arguments of the list in index order into an unmodifiable list; an empty
+     * list comes back when the count is zero or less.
+     */
+    default List<ArgumentMarker> argumentsOf(ArgumentListMarker arguments) {
+        int count = countTypeArguments(arguments);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ArgumentMarker> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgumentAt(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     Collection getSupertypesOf(ConstructorMarker constructor);
 
@@ -55,6 +89,42 @@
 
     ArgumentMarker getArgumentAt(ArgumentListMarker arguments, int index);
 
+    /**
+     * Returns the index of the first argument, in index order, that the predicate accepts, or -1
+     * when none does. The walk stops at the first match.
+     */
+    default int indexOfArgument(ArgumentListMarker arguments,
+                                Predicate<ArgumentMarker> predicate) {
+        int count = countTypeArguments(arguments);
+        for (int index = 0; index < count; index++) {
+            if (predicate.test(getArgumentAt(arguments, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any argument of the list satisfies the predicate.
+     */
+    default boolean anyArgument(ArgumentListMarker arguments, Predicate<ArgumentMarker> predicate) {
+        return indexOfArgument(arguments, predicate) >= 0;
+    }
+
+    /**
+     * Collects, in index order, the arguments the predicate accepts into an unmodifiable list.
+     */
+    default List<ArgumentMarker> argumentsMatching(ArgumentListMarker arguments,
+                                                   Predicate<ArgumentMarker> predicate) {
+        List<ArgumentMarker> result = new ArrayList<>();
+        forEachArgument(arguments, (argument, index) -> {
+            if (predicate.test(argument)) {
+                result.add(argument);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
     TypeMarker asTypeConstructor(ArgumentMarker argument);
 
     ArgumentMarker asTypeArgumentList(ListedTypeMarker type);
@@ -74,6 +144,16 @@
     ListedTypeMarker asCapturedType(CaptureMarker type);
 
     Variance getVarianceOfArgument(ArgumentMarker argument);
+
+    /**
+     * Reads getVarianceOfArgument for every argument of the list, in index order, into an
+     * unmodifiable list holding one entry per argument.
+     */
+    default List<Variance> argumentVariancesOf(ArgumentListMarker arguments) {
+        List<Variance> result = new ArrayList<>();
+        forEachArgument(arguments, (argument, index) -> result.add(getVarianceOfArgument(argument)));
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Returns a TypeCheckerSession.SupertypePolicy, linking a simple type to a policy object from
@@ -121,6 +201,13 @@
 
     boolean isSameConstructor(ConstructorMarker first, ConstructorMarker second);
 
+    /**
+     * Compares the constructors of two types, as read by constructorOf, with isSameConstructor.
+     */
+    default boolean haveSameConstructor(TypeMarker first, TypeMarker second) {
+        return isSameConstructor(constructorOf(first), constructorOf(second));
+    }
+
     ConstructorMarker constructorOf(TypeMarker type);
 
     TypeMarker withoutMarkedNullable(TypeMarker type);
@@ -136,6 +223,13 @@
     boolean isArrayType(TypeMarker type);
 
     boolean isCapturedConstructor(ArgumentMarker argument);
+
+    /**
+     * Tells whether any argument of the list answers true to isCapturedConstructor.
+     */
+    default boolean hasCapturedArgument(ArgumentListMarker arguments) {
+        return anyArgument(arguments, this::isCapturedConstructor);
+    }
 
     /**
      * Index-based argument access directly on a SimpleTypeMarker, next to getArgumentAt, which
@@ -161,6 +255,20 @@
 
     ArgumentListMarker argumentListOf(SimpleTypeMarker type);
 
+    /**
+     * Counts the arguments of a simple type through its argument list.
+     */
+    default int argumentCountOf(SimpleTypeMarker type) {
+        return countTypeArguments(argumentListOf(type));
+    }
+
+    /**
+     * Collects the arguments of a simple type, in index order, through its argument list.
+     */
+    default List<ArgumentMarker> typeArgumentsOf(SimpleTypeMarker type) {
+        return argumentsOf(argumentListOf(type));
+    }
+
     boolean isAnyType(ConstructorMarker constructor);
 
     boolean isNotNullType(TypeMarker type);
